The upload tests for the cassette recorder check ordering, duplicates and one count over the piece limit, and nothing else. Several cases that matter for real uploads are not covered. An upload with a missing piece must not be answered or stored early, and it must complete once the piece arrives. An upload of exactly the allowed piece count must be accepted. Two uploads with the same file name must not overwrite each other. The upload helper can only express "exactly one answer" and cannot describe these cases today. Cover them so that regressions in assembling uploads show up.

The helper that drives uploads registers a listener with AudioFileStorage.awaitUpload, sends every listed index as its own C2SAudioUploadChunk carrying the total count, ticks twice, and then asserts that exactly one answer arrived. It returns that answer with a leading "true" stripped. This shape suits the two cases it serves. In the ordering case every piece is present, possibly repeated. In the over-limit case the server refuses at once. Either way exactly one reply is expected.

What it cannot express is an upload that is not finished yet. If a test sends only some of the pieces, the helper's assertEquals(1, answers.size()) fails before the test gets a chance to say what it actually expects: that the server answers nothing. So the most important behaviour of assembly is never pinned down. That behaviour is that the server waits for every index from 0 to total minus one before writing and replying. The ordering test sends 2, 0, 2, 1, 0. Piece 1 is the last new index to arrive, so a server that replied as soon as it had seen two distinct indices, or that wrote whatever it had after a fixed number of packets, could still pass, depending on the details.

I want to split the helper along its natural seams. One piece registers the listener and hands back the list it fills. One sends a set of indices for an existing id and ticks. One turns a raw answer into the reference. The existing upload(fileName, pieces, order...) keeps its signature and its exactly-one-answer assertion, composed from these pieces, so the escape test, the ordering test and the over-limit test call it unchanged and check what they check today. I prefer this to adding a flag or an expected-answer count to upload itself. The gap case needs to send twice with the same id and look at the answers in between, and a single call cannot do that without turning into a small scripting language.

With the pieces apart, the gap test becomes direct. It uses pieces {6}, {7, 8} and {9}. Sending indices 2 and 0 leaves index 1 missing. Under the present helper that call would end in a failed assertion, because zero answers is not one. Under the new lines the test asserts that the answer list is still empty. It then sends index 1 on the same id and expects exactly one answer. The reference begins with AudioFileStorage.PREFIX, and the stored file holds 6, 7, 8, 9 joined in index order. I also send index 1 once more after completion and expect no second answer. Whether the server drops its state for the id after finishing or keeps it and ignores the duplicate, the listener should not fire again. That matches what the ordering test already demands of duplicates in the middle of an upload.

The piece limit is tested from one side only. The existing comment states that 2185 pieces cover MAX_FILE_SIZE, and the test checks that announcing 2186 pieces gets "false". That says nothing about whether 2185 is accepted. An off-by-one in the server's comparison, refusing at greater-or-equal instead of greater, would pass the current test while rejecting the largest legitimate file. I add the other side of the boundary. It announces 2185 pieces of one byte each, sends every index from 0 to 2184, and expects a reference rather than "false". The stored file must be 2185 bytes, each of value 1. I use one-byte pieces rather than empty ones so the assembled file is not empty. The server might reasonably refuse an empty file, and that would make the boundary test fail for the wrong reason. Building the index array needs IntStream, which java.util.* does not bring in, so it gets its own import.

Sending 2185 packets and then ticking twice relies on the test host delivering client-to-server packets within those ticks. That is probably true, since the ordering test already relies on five packets arriving in that window, and nothing in the helper depends on packet count. If it turned out to be too few, the limit test would fail on the answer count, not quietly pass, so the risk is visible.

The third gap concerns file names. The escape test shows that the server does not store under the client's name verbatim: "../../escape.wav" ends up inside tornezo_audio. Nothing checks, though, that two clients uploading "twice.wav" get separate files. Every upload gets its own id from generateFileId, so the reference is probably derived from that id. I assert that two uploads of "twice.wav" with bodies {1} and {2, 3} return different references, and that each stored file still holds its own bytes after the second upload. If the server keyed storage by file name, the first cassette would silently start playing the second recording. This test is the one that would catch that.

For the over-limit call the behaviour stays exactly as it is. upload("big.wav", 2186 copies, 0) still registers, sends index 0, ticks twice, asserts one answer and returns "false". The same holds for the ordering test. Registering and sending 2, 0, 2, 1, 0 still gives one answer and the bytes 1, 2, 3, 4, 5. Only the internal composition of the helper changes.

Edge cases I considered: the gap test reuses the id across two sends, so the send helper must take the id as a parameter rather than generate it. That is also why generation stays in upload and in the gap test rather than moving into send. The answer-stripping regex stays "^true" so that a failure still reads as "false". The exact-limit test compares against that string the same way the over-limit test does.

The class comment lists what the upload helper is used for: ordering, duplicates and the piece limit. That would now be incomplete, so I extend it to mention gaps, repeated names and both sides of the limit. The comment above the helper described the per-index sending. That description moves to the send helper where the loop now lives, and the comment about stripping "true" moves to the small answer function.

I keep the new tests next to the existing upload tests. The gap and same-name cases go right after the ordering test, and the exact-limit case goes after the over-limit test, so the two sides of the boundary read together. Their names follow the existing sentence-style names. They also follow the habit of a comment before each step saying what the server must do, not how the test does it.

What these tests pin down, in short: no answer while any index is missing, and completion the moment the last one arrives. One answer per upload even with late duplicates. Acceptance at exactly 2185 pieces next to refusal at 2186. Storage that keeps same-named uploads apart. None of them touches the recorder screen or the cassette, so they stay fast and do not depend on the widget order that record() relies on.

@@ -4,8 +4,9 @@
  * screen's widgets with text typed into the edit box, and reads the cassette back from the menu's
  * slot 0. A plain URL is stored on the cassette unchanged. A local file path is uploaded to the
  * server instead, and the cassette gets a reference beginning with AudioFileStorage.PREFIX that
- * names a file in the world's tornezo_audio folder. The upload helper sends pieces straight to the
- * server to test ordering, duplicates and the piece limit, and the playback test unsets the
+ * names a file in the world's tornezo_audio folder. The upload helpers send pieces straight to the
+ * server to test ordering, duplicates, gaps that are filled later, uploads sharing a file name and
+ * both sides of the piece limit, and the playback test unsets the
  * singleplayer server before checking the client's tornezo_cache copy.
  */
 package tornezo.screen;
@@ -15,6 +16,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.IntStream;
 
 import javax.sound.sampled.*;
 
@@ -168,18 +170,37 @@
     /** Sends the pieces at the given indices as a client would and returns the server's answer. */
     private String upload(String fileName, List<byte[]> pieces, int... order) {
         String id = AudioFileStorage.generateFileId();
+        List<String> answers = listen(id);
+        send(id, fileName, pieces, order);
+        // Exactly one answer must come back, however many packets were sent, duplicates included.
+        assertEquals(1, answers.size());
+        return answer(answers.get(0));
+    }
+
+    /** Collects every answer the server gives for the upload with this id, as ok followed by ref. */
+    private List<String> listen(String id) {
         List<String> answers = new ArrayList<>();
         AudioFileStorage.awaitUpload(id, (ok, ref) -> answers.add(ok + ref));
-        // Each listed index is sent as its own packet carrying the total count, so pieces can be
-        // repeated or sent in any order.
+        return answers;
+    }
+
+    /**
+     * Sends the pieces at the given indices for an upload already under way, then gives the server
+     * two ticks to answer. Each listed index is sent as its own packet carrying the total count,
+     * so pieces can be repeated, sent in any order or held back for a later call.
+     */
+    private void send(String id, String fileName, List<byte[]> pieces, int... order) {
         for (int i : order) PacketDistributor.sendToServer(
                 new RadioNetwork.C2SAudioUploadChunk(id, fileName, i, pieces.size(), pieces.get(i)));
         host.tick(2);
-        // Exactly one answer must come back, however many packets were sent, duplicates included.
-        assertEquals(1, answers.size());
-        // An answer is ok followed by the reference; removing a leading true leaves the reference,
-        // and a failure stays as "false".
-        return answers.get(0).replaceFirst("^true", "");
+    }
+
+    /**
+     * An answer is ok followed by the reference; removing a leading true leaves the reference, and
+     * a failure stays as "false".
+     */
+    private static String answer(String raw) {
+        return raw.replaceFirst("^true", "");
     }
 
     @Test
@@ -188,6 +209,35 @@
         // and 2 joined.
         String ref = upload("order.wav", List.of(new byte[] {1, 2}, new byte[] {3}, new byte[] {4, 5}), 2, 0, 2, 1, 0);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(stored(ref)));
+    }
+
+    @Test
+    void anUploadWithAGapIsAnsweredOnlyOnceTheMissingPieceArrives() throws Exception {
+        List<byte[]> pieces = List.of(new byte[] {6}, new byte[] {7, 8}, new byte[] {9});
+        String id = AudioFileStorage.generateFileId();
+        List<String> answers = listen(id);
+        // Pieces 2 and 0 leave piece 1 missing, so the server must not answer yet.
+        send(id, "gap.wav", pieces, 2, 0);
+        assertEquals(List.of(), answers);
+        // Piece 1 closes the gap, and the file must be all three pieces joined in index order.
+        send(id, "gap.wav", pieces, 1);
+        assertEquals(1, answers.size());
+        String ref = answer(answers.get(0));
+        assertTrue(ref.startsWith(AudioFileStorage.PREFIX), ref);
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(stored(ref)));
+        // A late duplicate after completion must not bring a second answer.
+        send(id, "gap.wav", pieces, 1);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    void uploadsSharingAFileNameAreStoredApart() throws Exception {
+        String first = upload("twice.wav", List.of(new byte[] {1}), 0);
+        String second = upload("twice.wav", List.of(new byte[] {2, 3}), 0);
+        // Each upload gets its own reference, and the second must not overwrite the first.
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(stored(first)));
+        assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(stored(second)));
     }
 
     @Test
@@ -204,4 +254,16 @@
         // 2185 pieces cover MAX_FILE_SIZE.
         assertEquals("false", upload("big.wav", Collections.nCopies(2186, new byte[0]), 0));
     }
+
+    @Test
+    void anUploadOfExactlyThePieceLimitIsAccepted() throws Exception {
+        // 2185 pieces cover MAX_FILE_SIZE, so announcing that many is still within the limit; one
+        // byte a piece keeps the file small while every piece still counts towards it.
+        int[] all = IntStream.range(0, 2185).toArray();
+        String ref = upload("limit.wav", Collections.nCopies(2185, new byte[] {1}), all);
+        assertNotEquals("false", ref);
+        byte[] expected = new byte[2185];
+        Arrays.fill(expected, (byte) 1);
+        assertArrayEquals(expected, Files.readAllBytes(stored(ref)));
+    }
 }
